The handmade metadata streams in the song display tests are only correct when the text happens to be a multiple of 16 bytes long. Any other title goes out with a length that is too small, so its end spills into the audio. Any title should be sent as a well-formed block, and titles that do not fill their block should be checked too, since most real ones do not.

`serveBlock` turns the text into bytes and sends `block.size / 16` as the length byte, followed by all the bytes. Integer division rounds down, so the length only matches what follows when the text is a multiple of 16 bytes. The comment there admits this by demanding such a length from the caller, but nothing enforces it. A new test with an ordinary title would get a broken stream and look like a fault in the player, when the fault is in the server that the test itself builds.

Take a title of 32 characters, "Thelonious Monk - Round Midnight". With `StreamTitle='` in front and `';` behind, it makes 47 bytes. At present the length byte is 2, so a reader takes 32 bytes, gets `StreamTitle='Thelonious Monk - R`, and the other 15 bytes arrive where audio belongs. With the text filled up to 48 bytes, the length byte is 3 and the whole field sits inside the block, followed by one zero byte. "Bud Powell - Celia" makes 33 bytes: today the length is again 2 and the closing semicolon falls outside, while afterwards it is 3 with fifteen zero bytes at the end.

I could make the helper reject lengths that do not divide evenly, but then every test author would still have to count bytes, and the common case of a partly filled block would stay out of reach. Padding by hand in each test string has the same drawback and hides the title among zeros. Rounding up inside `serveBlock` keeps the callers simple. `copyOf` with a larger size fills the rest with zeros, which is the filling the format uses, so no separate padding array is needed.

The rounding has to work on the encoded bytes, not on the characters, because accented letters take two bytes each in UTF-8. It must also leave exact multiples alone: a 32-byte text stays at 32 with length 2, so `aBlockFilledToItsLastByteKeepsTheWholeTitle` still sends a block with no zero at its end, which is its whole point. An empty text rounds to zero bytes and still sends length 0. The descriptions of the helper have to change as well, since the block no longer holds exactly the given text and the caller no longer owes it a particular length.

The tests should pin both ends of the padding range: a text one byte short of a full unit, which gets a single zero, and one a byte past a unit, which gets fifteen. Each compares the shown song with the full title, so a lost last letter or a zero byte left in the text would fail. The player probably strips this filling already, as ordinary stations send it, so I expect both to pass without any change to the player, but that still has to be checked by running them.

@@ -38,7 +38,10 @@
         return songView.text.toString()
     }
 
-    /** A stream with icy-metaint 16 whose first metadata block holds exactly the given text. */
+    /**
+     * A stream with icy-metaint 16 whose first metadata block holds the given text, filled up with
+     * zero bytes to a multiple of 16 bytes. The text may have any length.
+     */
     private fun serveBlock(metadata: String): String {
         // Port 0 lets the system pick a free port. The server listens on loopback only, with a
         // backlog of 5.
@@ -48,11 +51,13 @@
                 val reader = socket.getInputStream().bufferedReader()
                 // Skips the request line and headers, up to the blank line that ends them.
                 while (reader.readLine().isNotEmpty()) continue
-                val block = metadata.toByteArray()
+                val text = metadata.toByteArray()
+                // Rounds up to whole 16-byte units; copyOf fills the added bytes with zeros. A text
+                // that already ends on a unit gets no zeros, and an empty one stays empty.
+                val block = text.copyOf((text.size + 15) / 16 * 16)
                 // After the headers come 16 bytes of silent audio, as icy-metaint says, then one
-                // length byte counting 16-byte units, then the block. The block must be a multiple
-                // of 16 bytes long. The plain title is 32 bytes (length 2), the UTF-8 title is 48
-                // bytes (length 3), and an empty block sends length 0.
+                // length byte counting 16-byte units, then the block. An empty block sends
+                // length 0.
                 socket.getOutputStream().write("HTTP/1.0 200 OK\r\nicy-metaint:16\r\n\r\n".toByteArray() +
                         ByteArray(16) + byteArrayOf((block.size / 16).toByte()) + block)
             }
@@ -90,6 +95,22 @@
     }
 
     @Test
+    fun aBlockWithOneByteOfPaddingShowsJustTheTitle() {
+        // 47 bytes of text in a block of 48.
+        val activity = play(serveBlock("StreamTitle='Thelonious Monk - Round Midnight';"))
+        assertEquals("Thelonious Monk - Round Midnight", activity.songShownAfterReading())
+        activity.findViewById<View>(R.id.playButton).performClick()
+    }
+
+    @Test
+    fun aBlockWithFifteenBytesOfPaddingShowsJustTheTitle() {
+        // 33 bytes of text in a block of 48.
+        val activity = play(serveBlock("StreamTitle='Bud Powell - Celia';"))
+        assertEquals("Bud Powell - Celia", activity.songShownAfterReading())
+        activity.findViewById<View>(R.id.playButton).performClick()
+    }
+
+    @Test
     fun aTitleInUtf8KeepsItsLetters() {
         val activity = play(serveBlock("StreamTitle='João Gilberto - Águas de Março';"))
         assertEquals("João Gilberto - Águas de Março", activity.songShownAfterReading())
